The jump options for the radio playback screen accept free-form extras only as a whole map. Code that wants to add one value must replace everything already there or write into a map that may belong to someone else, and on a fresh instance there is no map at all. Let callers add, combine, drop and look up individual extras in the same chained style as the other options, without altering a map that was handed in or shared with another instance. Passing and reading the whole map must keep working exactly as it does now.

The extras are the one part of these jump options that can only be handled wholesale. setExtraParams assigns the map it receives to the field, and getExtraParams returns that same field. Every other option is a single value that a caller sets in a chain, while an extra is one entry among several and has no operation of its own. That gap is what I want to close.

Two awkward paths exist today for someone who holds an instance and wants to add one entry. They can call setExtraParams with a new map, which throws away whatever was stored unless they remember to carry it over. Or they can take the map from getExtraParams and write into it, which changes an object this class did not create and whose other holders it knows nothing about.

The second path is a real hazard, because maps do get passed from one object to another. The voice data model assigns another extra's extraParams straight into the jump extra, so both objects then hold one map. The play count reporter later reads getExtraParams, so an entry written for one screen launch could probably end up in what is reported for a different one. Nothing at the call site would hint at that.

Take a shared map holding "from" = "voice", with a caller wanting to add "position" = 3. With the present lines, getExtraParams().put("position", 3) leaves both holders with two entries. With the new lines, putExtraParam("position", 3) gives this instance a map of "from" = "voice" and "position" = 3, while the map that was handed in still holds only "from" = "voice".

A fresh instance is the other telling case. The field starts as null, so getExtraParams() returns null and writing through it throws a NullPointerException. The caller has to build a map first, for a single value. With the new method, the same request on a fresh instance yields a map with the one entry "position" = 3, and the call can sit in the middle of a chain because it returns the same object.

The obvious alternative is to copy the map inside setExtraParams and then modify the private copy freely. I reject it because the comment there promises that later changes the caller makes to its map are seen through getExtraParams. Someone may fill the map after handing it over, and copying on entry would silently drop those values. So the setter keeps storing the reference, and the copy happens only when an individual extra actually changes.

I also consider a flag recording whether the current map is already a private copy, so that only the first change pays for copying. It saves very little, since a handful of extras is probably the normal size, and it leaves a hole: once getExtraParams has handed out the private copy and another instance has stored it, a later addition would write into a shared map again. Copying on every real change needs no extra state and gives one rule that always holds, namely that these methods never modify a map anyone else might have.

The copy should be a LinkedHashMap rather than a plain HashMap. It follows the iteration order of the source map and appends new keys at the end, so anything that walks the extras sees existing entries in the order it would have seen them before. It also accepts null values, so copying a map that contains one does not fail. The only import this needs is from java.util.

Calls that change nothing should leave the stored reference alone. Merging null or an empty map returns at once, which matters because an optional source of extras can easily be null, and a fresh instance then still reports null from getExtraParams. Removing a key that is not there does nothing either. Removing the last entry leaves an empty map rather than null, because extras were set at some point and going back to null would be a second, surprising meaning of removal. When merging, an incoming value wins over a stored one with the same key, as a single addition does.

Reading one extra deserves the same convenience, since a null map otherwise has to be handled by each reader. getExtraParam returns null when there is no map or no such key. That is ambiguous for a key stored with a null value, so hasExtraParam answers presence separately through containsKey. I keep the return type as Object and do no conversion, because the values are free-form and this class has no basis for deciding how a string should become a number.

Two comments need to be accurate afterwards. The one on getExtraParams says null means setExtraParams was never called, which stops being the full story once extras can be added individually; it should also warn that a reference taken earlier does not follow later additions. The one on setExtraParams should say that the caller's map is followed only until an extra is changed, and that setting a whole map drops earlier additions. The class comment gets a sentence on the copying rule too.

Tests should pin down the separation first: two instances given one map, an addition to one, and the other instance and the original map unchanged. Then come the fresh instance, a merge with an overlapping key, a merge of null that keeps getExtraParams null, and a removal of a missing key that keeps the same map reference. One more test should confirm that without any individual change getExtraParams still returns the very map that was passed in and reflects later writes to it, since existing callers may rely on that.

@@ -4,13 +4,16 @@
  * from build() and chain the setters, each of which returns the same object. The getters then read
  * the values back. isListenList, isRecordList and isListenListOrRecord compare the stored bizType
  * with BizType codes instead of keeping separate flags. Every field except isReportPlayCount
- * starts at Java's default of false, 0 or null.
+ * starts at Java's default of false, 0 or null. Single extras can also be added, merged in or
+ * removed; those methods work on a copy, so a map shared with a caller or with another instance
+ * is never changed by them.
  */
 package com.solrino.router.jump.extra;
 
 import com.solrino.base.network.BaseData;
 import com.solrino.data.common.BizType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RadioJumpExtra implements BaseData {
@@ -70,7 +73,16 @@
     }
 
     /**
-     * Returns the stored map itself, or null if setExtraParams was never called.
+     * Looks up one extra by key. Returns null both when there are no extras and when the key is
+     * absent; hasExtraParam tells an absent key from one stored with a null value.
+     */
+    public Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Returns the stored map itself, or null if no map was set and no extra was added. Changing a
+     * single extra replaces the stored map, so a reference taken earlier does not follow it.
      */
     public Map<String, Object> getExtraParams() {
         return extraParams;
@@ -84,6 +96,13 @@
         return playScene;
     }
 
+    /**
+     * True when an extra is stored under the key, even if its value is null.
+     */
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
     public boolean isCanShuffleList() {
         return isCanShuffleList;
     }
@@ -125,6 +144,55 @@
         return isShowWindowGuideDialog;
     }
 
+    /**
+     * Adds all given extras to the ones already stored; on equal keys the given value wins. A null
+     * or empty map changes nothing.
+     */
+    public RadioJumpExtra mergeExtraParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = copyExtraParams();
+        merged.putAll(params);
+        this.extraParams = merged;
+        return this;
+    }
+
+    /**
+     * Adds one extra, or replaces the value stored under the same key.
+     */
+    public RadioJumpExtra putExtraParam(String key, Object value) {
+        Map<String, Object> updated = copyExtraParams();
+        updated.put(key, value);
+        this.extraParams = updated;
+        return this;
+    }
+
+    /**
+     * Drops one extra; an absent key changes nothing. Removing the last extra leaves an empty map,
+     * not null.
+     */
+    public RadioJumpExtra removeExtraParam(String key) {
+        if (!hasExtraParam(key)) {
+            return this;
+        }
+        Map<String, Object> remaining = copyExtraParams();
+        remaining.remove(key);
+        this.extraParams = remaining;
+        return this;
+    }
+
+    /**
+     * Copies on every change, since the stored map may be held by a caller or another instance.
+     */
+    private Map<String, Object> copyExtraParams() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        return copy;
+    }
+
     public RadioJumpExtra setBizType(int bizType) {
         this.bizType = bizType;
         return this;
@@ -142,7 +210,8 @@
 
     /**
      * Keeps the caller's map reference, so later changes the caller makes to that map are seen
-     * through getExtraParams.
+     * through getExtraParams until a single extra is added, merged in or removed here; from then
+     * on this object holds a copy. Extras added before this call are dropped with the old map.
      */
     public RadioJumpExtra setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
